The pad's touch handler is harder to follow than it should be. It switches on the raw action value, and the work of opening a stroke and committing it to the bitmap is written out in the middle of that switch. Make the handler read as a plain choice between touch actions, with starting and finishing a stroke each understandable alone. Drawing, counts, callbacks and consumed events must stay exactly as they are.

Today onTouchEvent does two jobs at once. It decides which action arrived, and inside the same switch it carries out the details: the down case checks for a fresh pad, fires paintStart, bumps both counters and opens the path, while the up case closes the path, paints it through cacheCanvas if there is one, and resets it. The shared tail that stores lastX and lastY, invalidates and returns true sits below all that, so it is easy to miss that every handled action goes through it while the default branch leaves early with false.

The switch also uses getAction, which for pointer events packs a pointer index above the action code. Comparing that packed value with bare constants is the older idiom; getActionMasked says directly that only the action kind matters. The three handled kinds carry no index, so the result is the same. A second finger landing with index 1 gives 261 from getAction and 5 from getActionMasked, and neither matches down, move or up, so both forms end in the default branch and return false.

I want the down and up bodies in two private methods, startStroke and finishStroke, each taking the point. I leave the move case inline: it is one counter and one curve, and its comment explains the control point right where lastX and lastY are used. Moving the tail into the helpers as well would repeat it for each action, so it stays once at the end of onTouchEvent. Replacing the switch with an if chain would gain nothing, since the cases are already distinct constants.

Order inside startStroke matters. The strokeCount test and the paintStart call have to come before the increments, because a listener that reads the counters in that callback sees them before the new stroke is counted. For a first touch at (10, 10) on an empty pad, paintStart fires, then strokeCount becomes 1, paintCount becomes 1 and the path opens at (10, 10). Lifting at (12, 10) adds a line to that point, paints the path if cacheCanvas exists and resets it, leaving paintCount at 1 because lift-off is not counted. Both the present and the new form give these values. The signature screens compare both counters with minimum and maximum limits, so a shifted count could accept or refuse a signature differently.

In finishStroke the reset must stay outside the cacheCanvas check, otherwise a stroke finished before a bitmap exists would linger in the path. A test should send down, move and up and pin strokeCount at 1, paintCount at 2 and a single paintStart, then send a second down and expect no further paintStart. It should also send a pointer-down with index 1 during a stroke and check that onTouchEvent returns false with both counters unchanged.

@@ -115,16 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // strokeCount is zero only after creation or clear(), so paintStart fires once per
-                // fresh pad.
-                if (strokeCount == 0 && paintEvent != null) {
-                    paintEvent.paintStart();
-                }
-                strokeCount++;
-                paintCount++;
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 paintCount++;
@@ -134,13 +127,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Joins the last midpoint to the lift-off point, burns the stroke into the bitmap
-                // and empties the path so onDraw does not draw it twice.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions are not consumed and leave lastX, lastY and the path untouched.
@@ -151,4 +138,25 @@
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        // strokeCount is zero only after creation or clear(), so paintStart fires once per
+        // fresh pad.
+        if (strokeCount == 0 && paintEvent != null) {
+            paintEvent.paintStart();
+        }
+        strokeCount++;
+        paintCount++;
+        path.moveTo(x, y);
+    }
+
+    private void finishStroke(float x, float y) {
+        // Joins the last midpoint to the lift-off point, burns the stroke into the bitmap
+        // and empties the path so onDraw does not draw it twice.
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
 }
